When the delivery method screen opens with a method already selected, the list always starts at the top. If the selected method is further down, its highlight is off screen and it looks as if nothing is chosen. The selected method should be visible when the screen first opens. Later taps, and a scroll position restored after recreation, should be left alone.

The observer of selectedDeliveryMethodIndex only copies the index into the adapter, and the observer of deliveryMethodDataHolders only copies the list. Neither touches the scroll position, so the RecyclerView opens at its first row whatever the index is. Take twelve methods on a device where six rows fit, with index 9 already selected. The adapter is told to highlight row 9, but the user sees rows 0 to 5 and no highlight, and could confirm without knowing what is chosen.

The scroll needs both values, and I don't want to rely on which LiveData delivers first. I therefore call one helper, revealInitialSelection, from both observers, and it acts only when the index falls inside the adapter's itemCount. If index 9 arrives while the adapter is still empty, 9 is not in 0 until 0, so the helper returns and stays pending. When the twelve rows arrive, the check passes and the scroll is requested. A null index, or a negative one if the ViewModel uses that for no selection, never triggers a scroll.

Scrolling on every selection change would be simpler, but a tap also comes back through the selectedDeliveryMethodIndex observer, so a half-visible row would jump under the user's finger. A flag, isInitialScrollPending, limits this to the opening selection. It is cleared once the scroll is requested, and also in the adapter's tap callback, which covers a screen that opens with nothing selected. The flag is set in onViewCreated only when savedInstanceState is null, because after a recreation the RecyclerView normally restores its own position and that should win.

The scroll is posted instead of made directly in the observer. Before the first layout there are no child views, and scrollToPosition would then use the target row as the top anchor: with index 1 in the twelve-row example, row 0 would be pushed off screen for no benefit. Once the rows are laid out, the same call moves only as far as needed, so index 1 leaves the list at the top and index 9 brings row 9 in from below. The posted block holds the RecyclerView in a local value, so it does not go through binding if the view is destroyed in the meantime.

A UI test should open the screen with a selection below the fold and check that its row is displayed, and do so with the list and the index delivered in either order. It should also check that an early selection keeps row 0 visible, that tapping a row after a manual scroll does not move the list, and that recreation keeps the user's position. It still has to be checked that the RecyclerView scrolls by itself in the layout, since scrollToPosition has no effect if an outer container does the scrolling.

@@ -23,6 +23,10 @@
 internal class DeliveryMethodFragment : MoveMoneyBaseFragment(R.layout.fragment_mm_delivery_method) {
 
     private lateinit var recyclerViewAdapterDeliveryMethod: DeliveryMethodsRecyclerViewAdapter
+
+    // True from a fresh opening of the screen until the list has been scrolled to the method that
+    // was already selected, or until the user taps a row.
+    private var isInitialScrollPending = false
 
     // ViewModel
     private val deliveryMethodsUIStateCoordinator: TransferAndPayGlobalViewModel by viewModels({
@@ -65,15 +69,19 @@
         }
 
         // Delivery methods recycler view
+        // After a recreation the RecyclerView restores its own scroll position, which is kept.
+        isInitialScrollPending = savedInstanceState == null
         deliveryMethodViewModel.deliveryMethodDataHolders.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Null emissions are ignored, so the adapter keeps its previous list.
                 recyclerViewAdapterDeliveryMethod.deliveryMethodsViewData = it
+                revealInitialSelection()
             }
         }
         deliveryMethodViewModel.selectedDeliveryMethodIndex.observe(viewLifecycleOwner) {
             if (it != null) {
                 recyclerViewAdapterDeliveryMethod.indexOfSelectedDeliveryMethod = it
+                revealInitialSelection()
             }
         }
         // The lateinit adapter is set after the observers are registered. LiveData delivers only
@@ -100,10 +108,28 @@
         recyclerViewAdapterDeliveryMethod = DeliveryMethodsRecyclerViewAdapter {
             // A tapped index goes to the ViewModel, and the new selection returns through the
             // selectedDeliveryMethodIndex observer.
+            // A tapped row is already on screen, so the list must not move for it.
+            isInitialScrollPending = false
             deliveryMethodViewModel.selectDeliveryMethodIndex(it)
         }
         binding.recyclerViewDeliveryMethods.adapter =
             recyclerViewAdapterDeliveryMethod
     }
 
+    /**
+     * Scrolls once to the method that is already selected when the screen opens. The list and the
+     * index may arrive in either order, so both observers call this, and it waits until the index
+     * has a row in the adapter.
+     */
+    private fun revealInitialSelection() {
+        if (!isInitialScrollPending) return
+        val index = deliveryMethodViewModel.selectedDeliveryMethodIndex.value ?: return
+        if (index !in 0 until recyclerViewAdapterDeliveryMethod.itemCount) return
+
+        isInitialScrollPending = false
+        val recyclerView = binding.recyclerViewDeliveryMethods
+        // Posted so the rows are laid out first; the list then stays put if the row is visible.
+        recyclerView.post { recyclerView.scrollToPosition(index) }
+    }
+
 }
